The VOD details screen loses track of the item it is showing. Every start re-reads the item from the launching intent. This throws away an item returned by a child details screen and anything restored after recreation, which is never saved in the first place. When the screen switches items, a failed trailer lookup leaves the previous item's trailer attached. A trailer lookup with no result never draws the screen. Every restart repeats the lookup. The screen should keep showing its current item across restarts, recreation and returned results, with trailer and favorite state that belong to that item.

Today onStart is the only place that decides what the screen shows. It builds a new holder, assigns mMediaInfo from the intent extra without condition, forces the type to VOD, and starts a trailer lookup. The lookup's callbacks then call renderMedia. That means any value mMediaInfo held before onStart is discarded. This includes the value onCreate restores from the saved bundle and the value onActivityResult takes from a returned intent. The comment on the field even documents that ordering, as though losing those values were intended. The result is that the restore branch has no effect and the result branch never changes which item is drawn.

The restore branch is also starved from the other side. The activity has no onSaveInstanceState of its own, so the MEDIA_REQUEST and FLAG_IS_FROM_EPISODE_LIST keys are probably never written to the bundle. The fix has to supply both ends: save the current item and flag, and let onStart take the intent extra only when mMediaInfo is still null.

The trailer state is the second weakness. mTrailer is a single field that is only ever assigned in onNext. If the item changes and the new lookup fails, onError calls renderMedia while mTrailer still holds the old URL. The holder is then told a trailer exists, and the play-trailer listener would hand the previous item's trailer to playTrailer. If getVodTrailer completes without emitting, neither onNext nor onError runs, and the screen is never rendered. The returned subscription is also dropped, so a lookup keeps running after the screen stops and cannot be cancelled when the item changes.

Take an example. The screen is launched with item A, which has a trailer, and a child details screen returns item B, which has none. With the present lines, onActivityResult sets mMediaInfo to B but renders nothing. The next onStart puts A back from the intent. B is never drawn. Meanwhile the resume listener looks up the bookmark with mMediaInfo.mediaVendor (B's vendor) and mediaInfo.mediaID (A's ID). With the new lines, the result calls showMedia with B if the screen is started, or leaves B in mMediaInfo for the next onStart. showMedia sees that B is a different item from mTrailerMedia, clears mTrailer, and starts a lookup for B. When that lookup fails, B is rendered with no trailer.

I am centring this on one private method, showMedia, rather than patching onStart and onActivityResult separately. Both entry points need the same decision: render at once, wait for a pending lookup, or start a new one. Android may deliver a result before or after onStart depending on how the activity was stopped. With a single idempotent method, either order converges on the same state. A mStarted flag, set in onStart and cleared in onStop, decides whether a result is shown immediately or left for the next start. That way no lookup starts while the screen is stopped.

Trailer state becomes per item. mTrailerMedia records which item mTrailer and mTrailerLoaded describe. mTrailerLoaded turns true when the lookup emits, fails or completes empty. mTrailerSubscription holds the pending rx Subscription. Comparing items needs more than object identity: a restored parcel or a returned parcel for the same item is a different object. isSameItem therefore compares mediaVendor and mediaID with Objects.equals. This works whichever types those fields have, because primitives box.

Once a lookup has settled for an item, a restart renders that item immediately from the kept state and does not ask VodDataManager again. If a lookup for the same item is still pending, showMedia leaves it running. If onStop cut it short, the item is still not marked loaded, so the next start asks again. This is a visible change: restarts no longer refetch the trailer. I think that is right, because the lookup result for an unchanged item cannot differ in a way the screen currently reacts to.

The trailer callbacks now capture the item they were started for and ignore results when that item is no longer mMediaInfo. Cancelling the subscription in loadTrailer and onStop should already stop delivery, but observeOn can still have a queued emission. The check is cheap and makes the invariant local. onCompleted now renders once when nothing was emitted, guarded by mTrailerLoaded so it does not render a second time after onNext. The old null fallback in onError can go, because showMedia always sets a non-null mMediaInfo before the lookup starts.

The favorite listeners carry the same risk. Each listener captures mediaInfo. If the screen switches items while a toggle request is in flight, onNext would call onMediaUpdated with the old item on a holder that should show the new one. The add and remove listeners are identical bodies. I am folding them into one private toggleFavorite that keeps the OFF/ON toggle exactly as it is. The only change is that onNext refreshes the holder, with mMediaInfo, only when the toggled item is still on screen. The request itself, its threading and its arguments stay as they are.

For the same reason, the resume and more-episodes handlers switch from mMediaInfo to the captured mediaInfo. renderMedia is always called with mMediaInfo, so in the normal path the values match. After a switch, though, old listeners must not combine one item's vendor with another's ID, as the resume lookup currently can. Every button then acts on the item that was last rendered, and the renderMedia javadoc is rewritten to say so.

onActivityResult keeps its request-code and RESULT_OK check. It now also requires a non-null intent and a non-null item before replacing anything. A RESULT_OK without the extra would otherwise put null into mMediaInfo, and showMedia would fail on the type assignment. The new onStop and onSaveInstanceState are declared public so they compile whether or not the base activity has widened them. The file already does the same with onResume and onPause.

Some comments have to change because they become false: the file header's description of onStart, the field comments on mMediaInfo and mTrailer, the renderMedia javadoc, and the onStart and onError comments. onCreate's restore comment becomes true as written. The startActivity javadoc about request code 12341 is unchanged. Callers that launch through startActivity pass the same extras and see the same first screen.

A test should pin several things down. First, recreating the activity with a saved bundle shows the saved item even when the intent names another. Second, a RESULT_OK carrying item B, delivered while the screen is started, renders B and requests B's trailer. Third, a failed lookup for B leaves the holder told that no trailer exists. Fourth, a second onStart for a loaded item renders without calling getVodTrailer again. Fifth, an empty lookup still renders once. Finally, a favorite result for A that arrives after switching to B does not call onMediaUpdated.

@@ -1,11 +1,13 @@
 /*
  * Shows the details screen for one VOD item and wires its buttons to favorites, dialogs,
  * navigation and playback. Callers launch it through startActivity, which packs the media and an
- * episode-list flag into the intent. Each onStart builds a new view holder via init, rereads both
- * extras, and then asks VodDataManager for a trailer on an io thread. Both the success and the
- * error callback end in renderMedia on the main thread, so the screen is drawn only after that
- * request settles. renderMedia sets the click listeners and refreshes the holder, passing whether
- * a trailer URL was found.
+ * episode-list flag into the intent. The item on screen is kept in mMediaInfo: it comes from the
+ * intent on the first start, from the saved bundle after recreation, and from a child details
+ * screen when that one returns RESULT_OK with an item. Each onStart builds a new view holder via
+ * init and shows the current item. VodDataManager is asked for a trailer once per item on an io
+ * thread; until that lookup settles the item is not drawn, and once it has settled (with or
+ * without a URL) later starts render the item straight away. renderMedia sets the click listeners
+ * and refreshes the holder, passing whether a trailer URL was found for the item.
  */
 package com.rentaria.elevate.mobile.ui.vod.view.activity;
 
@@ -37,9 +39,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class VodDetailsActivity extends ViewBaseActivity<VodPresenter> implements VodView {
 
@@ -60,8 +65,9 @@
     private static final String FLAG_IS_FROM_EPISODE_LIST = "FLAG_IS_FROM_EPISODE_LIST";
 
     /**
-     * Reassigned from the launching intent in every onStart, which runs after any restore in
-     * onCreate and after any result taken in onActivityResult.
+     * The item currently on screen. onStart takes it from the launching intent only when nothing
+     * was restored in onCreate, and onActivityResult replaces it when a child details screen
+     * returns another item.
      */
     protected UserMediaInfo mMediaInfo;
 
@@ -76,10 +82,32 @@
     protected boolean mIsFromEpisodeList;
 
     /**
-     * Stays null until the trailer request emits a URL; renderMedia and the favorite callbacks
-     * pass its presence to the holder.
+     * The trailer found for mTrailerMedia, or null when none was found or the lookup has not
+     * emitted yet; renderMedia and the favorite callbacks pass its presence to the holder.
      */
     private VodPlayUrl mTrailer;
+
+    /**
+     * The item that mTrailer and mTrailerLoaded belong to. Showing a different item resets both
+     * and starts a new lookup.
+     */
+    private UserMediaInfo mTrailerMedia;
+
+    /**
+     * True once the lookup for mTrailerMedia has emitted, failed or completed, so later starts
+     * render the item without asking again.
+     */
+    private boolean mTrailerLoaded;
+
+    /**
+     * The pending trailer lookup, cancelled when another item is looked up or the screen stops.
+     */
+    private Subscription mTrailerSubscription;
+
+    /**
+     * True between onStart and onStop; a result that arrives while it is set is shown at once.
+     */
+    private boolean mStarted;
 
     /**
      * Launches for a result with request code 12341, the same value that onActivityResult below
@@ -139,87 +167,27 @@
     }
 
     /**
-     * Listeners capture the mediaInfo argument, but the resume and more-episodes handlers read
-     * mMediaInfo instead.
+     * Listeners capture the mediaInfo argument, so every button acts on the item that was
+     * rendered last. Favorite results are applied only while that item is still on screen.
      */
     @Override
     public void renderMedia(final UserMediaInfo mediaInfo) {
-        mViewHolder.setAddToMyListClickListener(v -> {
-            // Sends OFF when the item is already a favorite and ON otherwise, so the call toggles.
-            // The request runs on io and its result arrives on the main thread.
-            mVodDataManager.setVodFavorite(mediaInfo.mediaVendor, mediaInfo, mVodDataManager.isFavorite(
-                            mediaInfo.mediaVendor, mediaInfo.mediaID) ? "OFF" : "ON")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Boolean>() {
-                        @Override
-                        public void onSubscribe(final Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(final Boolean favoriteUpdated) {
-                            // Only a true result refreshes the holder. A false result or an error
-                            // leaves the screen unchanged.
-                            if (favoriteUpdated) {
-                                mViewHolder.onMediaUpdated(mediaInfo, mTrailer != null);
-                            }
-                        }
-
-                        @Override
-                        public void onError(final Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        });
-
-        mViewHolder.setRemoveFromMyListClickListener(v -> {
-            // Does the same toggle as the add listener: the current favorite state, not which
-            // button was pressed, decides between ON and OFF.
-            mVodDataManager.setVodFavorite(mediaInfo.mediaVendor, mediaInfo, mVodDataManager.isFavorite(
-                            mediaInfo.mediaVendor, mediaInfo.mediaID) ? "OFF" : "ON")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Boolean>() {
-                        @Override
-                        public void onSubscribe(final Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(final Boolean favoriteUpdated) {
-                            if (favoriteUpdated) {
-                                mViewHolder.onMediaUpdated(mediaInfo, mTrailer != null);
-                            }
-                        }
-
-                        @Override
-                        public void onError(final Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        });
+        mViewHolder.setAddToMyListClickListener(v -> toggleFavorite(mediaInfo));
+
+        // Does the same toggle as the add listener: the current favorite state, not which
+        // button was pressed, decides between ON and OFF.
+        mViewHolder.setRemoveFromMyListClickListener(v -> toggleFavorite(mediaInfo));
 
         mViewHolder.setSubscribeClickListener(v -> Dialogs.showSVODSubscriptionInfoDialog(VodDetailsActivity.this));
         mViewHolder.setRentClickListener(v -> Dialogs.showTVODHowToRentInfoDialog(VodDetailsActivity.this, null));
         mViewHolder.setMoreEpisodesClickListener(v -> {
-            mNavigator.go("navigation://app.com/home/vod/series/{seriesId}", mMediaInfo, ProductSubType.VOD);
+            mNavigator.go("navigation://app.com/home/vod/series/{seriesId}", mediaInfo, ProductSubType.VOD);
         });
 
         mViewHolder.setResumeClickListener(v -> {
-            // Resumes from the stored bookmark, looked up with the vendor of mMediaInfo and the ID
-            // of mediaInfo.
-            mPresenter.playMedia(mediaInfo, mVodDataManager.getBookmark(mMediaInfo.mediaVendor, mediaInfo.mediaID));
+            // Resumes from the stored bookmark, looked up with the vendor and the ID of the
+            // rendered item.
+            mPresenter.playMedia(mediaInfo, mVodDataManager.getBookmark(mediaInfo.mediaVendor, mediaInfo.mediaID));
         });
 
         mViewHolder.setPlayTrailerClickListener(v -> {
@@ -237,9 +205,17 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Only a RESULT_OK for this screen's own request code replaces the media.
-        if (requestCode == 12341 && resultCode == RESULT_OK) {
-            mMediaInfo = data.getParcelableExtra(MEDIA_REQUEST);
+        // Only a RESULT_OK for this screen's own request code that carries an item replaces the
+        // media. While the screen is started the new item is shown at once; otherwise the next
+        // onStart shows it.
+        if (requestCode == 12341 && resultCode == RESULT_OK && data != null) {
+            final UserMediaInfo returned = data.getParcelableExtra(MEDIA_REQUEST);
+            if (returned != null) {
+                mMediaInfo = returned;
+                if (mStarted) {
+                    showMedia(returned);
+                }
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -247,29 +223,92 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // init runs first, so mViewHolder exists before any trailer callback calls renderMedia.
+        // init runs first, so mViewHolder exists before showMedia or any trailer callback calls
+        // renderMedia.
         init();
-        mMediaInfo = getIntent().getParcelableExtra(MEDIA_REQUEST);
+        mStarted = true;
+        // The intent only supplies the item when none was restored in onCreate or returned by a
+        // child details screen.
+        if (mMediaInfo == null) {
+            mMediaInfo = getIntent().getParcelableExtra(MEDIA_REQUEST);
+        }
         mIsFromEpisodeList = getIntent().getBooleanExtra(FLAG_IS_FROM_EPISODE_LIST, false);
-        // Forces the media type to VOD before the item is rendered.
-        mMediaInfo.mediaType = UserMediaInfo.MediaType.VOD;
-        mVodDataManager.getVodTrailer(mMediaInfo.mediaVendor, mMediaInfo.mediaID)
+        showMedia(mMediaInfo);
+    }
+
+    @Override
+    public void onStop() {
+        // A lookup cut short here is started again by the next onStart, because its item is then
+        // still not marked as loaded.
+        mStarted = false;
+        cancelTrailerLookup();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the keys that onCreate restores from.
+        if (mMediaInfo != null) {
+            outState.putParcelable(MEDIA_REQUEST, mMediaInfo);
+        }
+        outState.putBoolean(FLAG_IS_FROM_EPISODE_LIST, mIsFromEpisodeList);
+    }
+
+    /**
+     * Makes media the item on screen and forces its type to VOD. It renders the item at once when
+     * its trailer lookup has settled, leaves a pending lookup for the same item running, and
+     * otherwise starts a new lookup whose callback renders the item.
+     */
+    private void showMedia(final UserMediaInfo media) {
+        media.mediaType = UserMediaInfo.MediaType.VOD;
+        mMediaInfo = media;
+        if (isSameItem(media, mTrailerMedia)) {
+            if (mTrailerLoaded) {
+                renderMedia(media);
+                return;
+            }
+            if (mTrailerSubscription != null && !mTrailerSubscription.isUnsubscribed()) {
+                return;
+            }
+        } else {
+            // A different item drops the trailer of the previous one, so it cannot be offered for
+            // the new item when this lookup fails.
+            mTrailer = null;
+            mTrailerLoaded = false;
+            mTrailerMedia = media;
+        }
+        loadTrailer(media);
+    }
+
+    /**
+     * Asks for the trailer of media on an io thread. Every callback ends in renderMedia on the
+     * main thread, unless the item on screen has changed in the meantime.
+     */
+    private void loadTrailer(final UserMediaInfo media) {
+        cancelTrailerLookup();
+        mTrailerSubscription = mVodDataManager.getVodTrailer(media.mediaVendor, media.mediaID)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<VodPlayUrl>() {
                     @Override
                     public void onCompleted() {
-
+                        // A lookup that completes without a URL counts as no trailer; the item is
+                        // still rendered once.
+                        if (!mTrailerLoaded && isSameItem(media, mMediaInfo)) {
+                            mTrailerLoaded = true;
+                            renderMedia(mMediaInfo);
+                        }
                     }
 
                     @Override
                     public void onError(final Throwable throwable) {
-                        // Falls back to the intent extra if the media is null. mTrailer is left as
-                        // it was, so the screen renders without a new trailer.
-                        if (mMediaInfo == null) {
-                            mMediaInfo = getIntent().getParcelableExtra(MEDIA_REQUEST);
+                        // mTrailer stays null for this item, so the screen renders without a
+                        // trailer. A failure for an item no longer on screen renders nothing.
+                        if (isSameItem(media, mMediaInfo)) {
+                            mTrailerLoaded = true;
+                            renderMedia(mMediaInfo);
                         }
-                        renderMedia(mMediaInfo);
                         Log.d(TAG,
                                 "getVodTrailer onError: Failed to get trailer url. VOD asset does not have trailer url" +
                                         throwable.getMessage());
@@ -277,11 +316,70 @@
 
                     @Override
                     public void onNext(final VodPlayUrl url) {
+                        if (!isSameItem(media, mMediaInfo)) {
+                            return;
+                        }
                         // Stores the trailer before rendering, so renderMedia sees it as present.
                         mTrailer = url;
+                        mTrailerLoaded = true;
                         renderMedia(mMediaInfo);
                     }
                 });
+    }
+
+    private void cancelTrailerLookup() {
+        if (mTrailerSubscription != null) {
+            mTrailerSubscription.unsubscribe();
+            mTrailerSubscription = null;
+        }
+    }
+
+    /**
+     * Sends OFF when the item is already a favorite and ON otherwise, so the call toggles. The
+     * request runs on io and its result arrives on the main thread.
+     */
+    private void toggleFavorite(final UserMediaInfo mediaInfo) {
+        mVodDataManager.setVodFavorite(mediaInfo.mediaVendor, mediaInfo, mVodDataManager.isFavorite(
+                        mediaInfo.mediaVendor, mediaInfo.mediaID) ? "OFF" : "ON")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(final Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(final Boolean favoriteUpdated) {
+                        // Only a true result for the item still on screen refreshes the holder. A
+                        // false result, an error or a result for a replaced item leaves the screen
+                        // unchanged.
+                        if (favoriteUpdated && isSameItem(mediaInfo, mMediaInfo)) {
+                            mViewHolder.onMediaUpdated(mMediaInfo, mTrailer != null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(final Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Two items are the same when vendor and ID match, even if they are different parcels.
+     */
+    private static boolean isSameItem(final UserMediaInfo first, final UserMediaInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.mediaVendor, second.mediaVendor)
+                && Objects.equals(first.mediaID, second.mediaID);
     }
 
     @Override
